The increment instruction always picks its own encoding: it writes the wide form only when the register or the amount will not fit the narrow one. A caller has no way to keep the wide form on purpose. So an instruction decoded from the wide form with small values comes back as 3 bytes instead of 6. Code that expects decoded bytecode to round-trip at the same length, or that has reserved room for the wide form, cannot rely on this instruction. Callers should be able to ask for the wide form to be kept: when building the instruction, when decoding it, or later. Today's default behaviour must stay as it is.

Today the encoding decision lives entirely in `isWide`. It returns true when `getRegister()` is above 255, or `incrementAmount` is below -128 or above 127. `write` and `getLength` both ask `isWide` each time. `write` emits the `opc_wide` prefix before opcode 132 and then a two-byte amount, and `getLength` answers 6 or 3 to match. The decision is therefore recomputed from the values on every call. That keeps the form valid when the register or amount changes, but nothing outside the values can influence it.

The `wide` flag passed to `read` shows where this bites. The factory decodes the instruction with `new IINC(iis, wide)`. When the bytes were in the wide form, `read` takes an unsigned short for the register and a short for the amount, and then forgets the form altogether. Take register 5 and amount 1 decoded from the wide form. `isWide` is false, `getLength` says 3, and `write` emits opcode 132, then 5, then 1. Six bytes came in and three go out. Anything that depends on offsets staying put, or that lays out code assuming the decoded lengths, sees a shift. A tool that wants to patch the amount later, possibly to a larger value, also cannot reserve the wider slot up front.

What I want is an opt-in that forces the wide form without touching the value-driven rule. I am adding a boolean field, off by default, meaning "use the wide form even if the values fit the narrow one". `isWide` becomes that flag OR the existing value test. I move the existing test, unchanged, into its own public method, `requiresWide`. That lets callers separate "this must be wide" from "this is wide because someone asked". The example comment about register 300 and amount -200 moves with the test it describes.

One alternative is for `read` to always remember the decoded form. That would change what a wide-decoded instruction with small values reports from `getLength` and writes out today. The default path through the factory must keep giving what it gives now, so that is off the table. Another alternative is a separate length override, which would let length and bytes disagree. Routing everything through `isWide` keeps `write` and `getLength` consistent for free, because both already consult it.

There are three ways to set the flag. The first is a three-argument constructor taking register, amount and the flag. The two-argument constructor delegates to it with false, so `new IINC(register, amount)` behaves exactly as before. The second is a decoding constructor with an extra `keepForm` argument. When `keepForm` is true it sets the flag to `keepForm && wide` after `read`. The existing two-argument stream constructor delegates to it with false. The third is a setter and getter pair for changing the flag afterwards.

The decoding constructor still reaches the superclass through its implicit default constructor. The register is still set through `read`, so the comment about that stays accurate and moves with the code.

I do not make `read` itself touch the flag. If a caller reuses an instance and calls `read` again, the forced form it chose survives. The field's comment says so explicitly, so nobody expects `read` to reset it.

Forcing only works in the wide direction. A narrow form cannot be forced, because values beyond 255 or outside -128..127 simply do not fit a byte. Turning the flag off therefore hands the decision back to the values, and an instruction whose values need the wide form stays wide either way. For the same reason `keepForm` is harmless on narrow input. A narrow read yields a register from `readUnsignedByte`, so at most 255, and an amount from `readByte`, so between -128 and 127. `requiresWide` is false, the flag is false, and the instruction writes back as three bytes. On wide input with `keepForm` the flag is set and the length stays 6, whatever the values.

`clone` currently builds a new IINC from register and amount only, so a copy would silently drop a forced wide form. It has to pass the flag to the three-argument constructor. Otherwise cloning an instruction before rewriting code would change its length, which is exactly the surprise this feature exists to prevent.

`sameInstruction` I leave alone. Two increments of the same register by the same amount do the same thing whatever their encoding. The form is a layout choice, not a semantic one, and the comparison is about semantics. `toString` likewise keeps its output. The stack methods, `getOpcode` and the type accessors do not depend on the encoding at all.

The comment in `write` warns that `isWide` is evaluated twice, so the fields must not change between the two checks. That now covers the flag as well, so I widen the comment to say so. The class header also claims the form is worked out from the values each time. I extend it to say that a caller may force the wide form and that the narrow form is never forced, so it no longer overstates the rule.

Some edges stay as they are. A forced-wide instruction with a register above 65535, or an amount outside the short range, will be truncated by `writeShort` and the superclass write, just as an unforced one is today. The flag does not create that problem and does not solve it.

Consider register 3 and amount -1. With the flag off, `isWide` is false, `getLength` is 3, and `write` emits 132, 3, 0xFF. With the flag on, `isWide` is true, `getLength` is 6, and `write` emits the `opc_wide` prefix, 132, then the register as two bytes and -1 as a short.

Tests should pin these cases down. The two-argument constructors still produce 3-byte output for small values. A wide decode with `keepForm` true reports 6 and writes 6 bytes, and the same decode with `keepForm` false still reports 3. A narrow decode with `keepForm` reports 3. A clone of a forced instance keeps length 6. Clearing the flag on register 300 keeps it wide, because `requiresWide` is true. Finally, `sameInstruction` is true between forced and unforced instructions with equal register and amount.

@@ -2,8 +2,10 @@
  * Models the instruction that adds a signed constant to an int local variable in place. It can be
  * decoded from a stream or built from a register and an amount. Whether to use the wide form is
  * worked out from the current register and amount each time the instruction is written or
- * measured, so the narrow form and the wide form always fit the values. The instruction leaves the
- * operand stack untouched.
+ * measured, so the narrow form and the wide form always fit the values. A caller may also ask for
+ * the wide form to be kept even when the values would fit the narrow one, for example to keep the
+ * length an instruction had when it was decoded; the narrow form is never forced. The instruction
+ * leaves the operand stack untouched.
  */
 package Dortarex.Instructions.Java;
 
@@ -22,20 +24,46 @@
      */
     private int incrementAmount;
 
+    /**
+     * Whether the wide form is used even when the register and amount fit the narrow form. It is
+     * off unless a caller asks for it, and reading from a stream leaves it as it is.
+     */
+    private boolean forceWide;
+
     public IINC(InstructionInputStream instructioninputstream, boolean wide)
+        throws IOException {
+        this(instructioninputstream, wide, false);
+    }
+
+    /**
+     * Decodes the instruction and, when keepForm is true, forces the wide form if it was read in
+     * the wide form, so that writing it back gives the same length it was decoded with.
+     */
+    public IINC(InstructionInputStream instructioninputstream, boolean wide, boolean keepForm)
         throws IOException {
         // The register is set here through read, so the superclass is built with its default
         // constructor.
         read(instructioninputstream, wide);
+        forceWide = keepForm && wide;
     }
 
     public IINC(int register, int amount) {
+        this(register, amount, false);
+    }
+
+    /**
+     * Builds the instruction with the given register and amount, and with the wide form forced
+     * when forceWide is true.
+     */
+    public IINC(int register, int amount, boolean forceWide) {
         super(register);
         incrementAmount = amount;
+        this.forceWide = forceWide;
     }
 
     public Object clone() {
-        return new IINC(getRegister(), incrementAmount);
+        // The copy keeps a forced wide form along with the register and amount.
+        return new IINC(getRegister(), incrementAmount, forceWide);
     }
 
     public final int[] getInputType() {
@@ -73,10 +101,23 @@
         return incrementAmount;
     }
 
+    /**
+     * Forces the wide form when forceWide is true. Turning it off lets the register and amount
+     * decide again, so an instruction whose values need the wide form keeps it either way.
+     */
+    public void setForceWide(boolean forceWide) {
+        this.forceWide = forceWide;
+    }
+
+    public boolean isForceWide() {
+        return forceWide;
+    }
+
     public void write(InstructionOutputStream instructionoutputstream)
         throws IOException {
         // The wide prefix has to precede the opcode, and isWide is evaluated again after the
-        // register is written, so nothing may change the fields between these two checks.
+        // register is written, so nothing may change the fields, the forced wide form included,
+        // between these two checks.
         if (isWide()) {
             instructionoutputstream.write(opc_wide);
         }
@@ -90,6 +131,15 @@
     }
 
     public boolean isWide() {
+        // A forced instruction always takes the wide form; otherwise the values decide.
+        return forceWide || requiresWide();
+    }
+
+    /**
+     * Tells whether the register or amount is out of reach of the narrow form, whether or not the
+     * wide form is forced.
+     */
+    public boolean requiresWide() {
         // The narrow form holds a register up to 255 and an amount from -128 to 127; register 300
         // with amount 1, or register 5 with amount -200, needs the wide form.
         return getRegister() > 255
